Finishing an order is a single attempt today. If the payment server answers with a temporary failure such as 502 or 503, the caller immediately gets onError(-2001, ...) and the order stays unfinished on the server, although a second try a moment later would most likely succeed. Server-side (5xx) failures should be retried automatically a small, bounded number of times, with a short growing pause between attempts, before the error is reported. Client errors such as 404 and replies that arrive but carry a non-zero code or cannot be read should still be reported at once, exactly as now.

Right now run() builds the common parameters, adds user_id and order_id, and makes one call to SaturnUtils.sendRequest. Any transport status that reaches onCode goes straight to callback.onError(-2001, String.valueOf(code)). The class only exists to tell the backend that an order is done, so a short server outage is costly here. A 503 during a restart or a 502 from a proxy leaves the order open on the server, and the user may have to confirm again. The request is launched from a click-confirmation listener on a background executor, so nobody is in a good position to retry by hand.

I want a bounded retry that covers only the failures that are plausibly transient. Statuses from 500 to 599 qualify. Everything else reaching onCode, such as 404 or 401, means the request itself is wrong, and repeating it would only delay the error. I leave onMessage alone. A reply with a non-zero "code" is the server's considered answer, and an unreadable body means the server did answer, possibly after finishing the order. Retrying either of those would be guessing. So the one place that decides whether to retry is onCode, through a small isRetryable check with an inclusive 500..599 range.

Structurally, run() becomes a thin entry point that calls a new private send(attempt) with attempt 1. send holds today's body: it builds params, adds user_id and order_id, and sends. I build the parameters fresh on every attempt instead of reusing one map. The SaturnUtils common parameters probably include time-dependent values such as a timestamp or a signature, and replaying a stale set could be rejected for that reason alone. The cached player id is also read again, which costs nothing. run() keeps its signature, so the existing call that hands a new OrderFinishRequest to the executor keeps working unchanged.

For the pause I use a static single-thread ScheduledExecutorService instead of sleeping. The thread onCode runs on belongs to the networking code and could even be the main thread, and blocking it is not acceptable. The scheduler thread lives for the whole process, which is fine for an SDK that already keeps executors around. The delay is RETRY_DELAY_MS times the attempt number. With MAX_ATTEMPTS at 3 that means one second after the first failure and two seconds after the second. That is enough to get past a brief outage without keeping the user waiting long. Whether the finish endpoint is idempotent for a repeated order_id still has to be checked. It probably is, because a 5xx usually means the server did not commit. This retry path is also not the only way the same order_id is sent twice, since each confirmation in the listener hands a new OrderFinishRequest to the executor.

Some examples. Today a single 503 gives onError(-2001, "503") straight away. With the new lines, 503 on attempt 1 schedules attempt 2 after 1000 ms. If that attempt gets a body with code 0, the caller receives exactly one onSuccess(true) about a second later. Three 500s in a row give one onError(-2001, "500") after the third attempt, since attempt < MAX_ATTEMPTS is false at attempt 3. A 404 gives onError(-2001, "404") immediately, the same as now.

Callback delivery stays single-shot on the retry path. When a retry is scheduled, onCode returns before touching callback, so intermediate failures are never reported. The catch block in onMessage still turns a throwing callback into a further onError. That is the existing behaviour, it is unrelated to retries, and I leave it and its comment as they are.

The class header says that transport codes give -2001. That becomes only partly true, so I rewrite that sentence to describe the 5xx retry with its attempt count and delay, and to state that other transport codes, the final failed attempt and unreadable bodies still give -2001. The comment in onCode about onCode(404) becoming onError(-2001, "404") remains accurate and stays. The only new imports are Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent.

A test with a stubbed transport should cover several cases. A 503 followed by a code-0 body must produce exactly one onSuccess(true) and no onError. Three consecutive 500s must produce exactly one onError(-2001, "500") after three sends. A 404 must produce one send and an immediate onError(-2001, "404"). A body with code 7 must produce onError(7, msg) without any retry. The test should also check that each retry rebuilds the parameters, so order_id is present in every request body.

@@ -1,9 +1,10 @@
 /*
  * Tells the payment backend that an order is finished and passes the outcome to a ResultCallback.
  * run() posts user_id, order_id and the SaturnUtils common parameters as JSON. A reply with code 0
- * gives onSuccess(true), and any other code gives onError with the server's "msg". Transport codes
- * and unreadable bodies give -2001. It follows the same request shape as the apply requests but
- * reads no order data.
+ * gives onSuccess(true), and any other code gives onError with the server's "msg". HTTP 5xx transport
+ * codes are retried, up to three attempts in total, after a pause of one second times the attempt
+ * number. Other transport codes, the last failed attempt and unreadable bodies give -2001. It follows
+ * the same request shape as the apply requests but reads no order data.
  */
 package com.galvalor.sdk.plugin.payment;
 
@@ -15,10 +16,17 @@
 import com.galvalor.sdk.plugin.util.SaturnUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class OrderFinishRequest implements Runnable {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
 
     public final Context context;
     public final String orderId;
@@ -32,6 +40,14 @@
 
     @Override
     public void run() {
+        send(1);
+    }
+
+    private static boolean isRetryable(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    private void send(final int attempt) {
         HashMap<String, Object> params = SaturnUtils.buildParams(context);
         params.put("user_id", RealNameManager.getInstance().getCachedPlayerId());
         params.put("order_id", orderId);
@@ -39,6 +55,16 @@
         SaturnUtils.sendRequest("https://api.payment-server.example/api/v1/order/finish", SaturnUtils.buildHeaders(), SaturnUtils.mapToJson(params), new CodeMessageCallback() {
             @Override
             public void onCode(int code) {
+                if (isRetryable(code) && attempt < MAX_ATTEMPTS) {
+                    // Server-side failures are sent again after a growing pause, with freshly built params.
+                    RETRY_SCHEDULER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                    return;
+                }
                 // The int is passed on as text, e.g. onCode(404) becomes onError(-2001, "404").
                 callback.onError(-2001, String.valueOf(code));
             }
